In a context that needs additional data, a record cipher can only be built if that data is known up front. The three-argument constructor always fails there, and there is no way to give the data along with each record. Callers that learn the additional data per record cannot use the class.

Please allow the additional data to be supplied at construction, with each encrypt call, or both, with the per-call value taking precedence. Also let callers ask whether they still owe data. A missing value should fail clearly when encrypting, not when constructing. Encryption must never hand the engine a null value.

Today the four-argument constructor rejects a null `additionalData` whenever `ContextUtil.needsAdditionalData(context)` is true. It throws an `IllegalArgumentException` carrying `StringPool.get(5577)`. The three-argument constructor forwards null, so its own comment admits that it throws in every such context. Once constructed, `encrypt(byte[])` always uses the stored field when the context needs additional data. In effect, the additional data is part of the cipher's identity rather than something attached to a record.

That is the gap. A caller who gets the additional data record by record has two bad options. It can build a new cipher for every record, which also runs `cipherImpl.init(context)` every time. Or it cannot use the class at all. The class's job is to encrypt records, so letting the caller attach the data to each call fits that job directly.

There is a second, quieter weakness, and it comes from a deliberate choice. `encrypt` checks `ContextUtil.needsAdditionalData(context)` again on each call, as its comment says, so it follows whatever the context reports at that moment. The constructor, though, only checks once. If the context did not need additional data at construction and does later, and none was given to the constructor, `encrypt` calls `cipherImpl.processWithData(additionalData, key, plaintext)` with a null `additionalData`. The engine receives a null it was never promised. Whatever it does with that comes later and far from the cause.

I want both problems to share one answer. The requirement for additional data should be checked at the moment it is actually used. At that point, either the call or the constructor can satisfy it.

Concretely, `encrypt(byte[] plaintext, PrivateKeyParams recordData)` becomes the real implementation. The existing `@Override` `encrypt(byte[])` simply delegates with a null `recordData`. That keeps the inherited signature and its behaviour in every case where the constructor already supplied the data. When the context needs additional data, a small protected helper, `selectAdditionalData`, picks `recordData` if it is not null and otherwise the stored field. If both are null, it throws an `IllegalStateException` with the same `StringPool.get(5577)` text the constructor used. I reuse that message because it guarded exactly this condition, and I don't want to invent a new string. I choose `IllegalStateException` over `IllegalArgumentException` because with the one-argument `encrypt` the caller passed nothing wrong. The cipher is simply in a state that cannot serve the call.

The helper's exception is thrown inside the existing `try`. Only `CryptoException` is caught there, so it propagates unchanged and is not turned into a `TlsFatalAlert` with description 80. That is right: a missing argument is a programming error, not an internal TLS failure. When the context does not need additional data, `recordData` is ignored and `cipherImpl.process(key, plaintext)` runs as before. This matches how the constructor already accepts non-null additional data in any context without complaint.

I considered keeping the constructor check and only adding the per-call overload. That would leave the three-argument constructor useless in exactly the contexts where per-call data matters most. So the check is removed from the constructor and replaced by a comment pointing at the deferral, and the comment in the three-argument constructor is rewritten to say what happens now. The other constructor checks stay as they are, in the same order with the same messages: parameters null, parameters empty, key null, key not private. Engine selection by `instanceof` is also untouched.

Since construction no longer proves that the cipher can encrypt on its own, callers need a cheap way to find out. `requiresRecordData()` returns true when `additionalData` is null and the context currently needs additional data. That is exactly when `encrypt(byte[])` would throw. It asks the context on each call, like `encrypt` does, so its answer follows the same rule. `getAdditionalData()` still returns the constructor's value. It gets a comment saying that value may now be null even in a context that needs it, and that it never reflects per-call data.

Here are two examples, with a context where `needsAdditionalData` is true. Under the present lines, `new RecordCipher(ctx, params, key)` throws an `IllegalArgumentException` with `StringPool.get(5577)` before any engine exists. Under the new lines, the object is built and `requiresRecordData()` returns true. Calling `encrypt(p)` throws an `IllegalStateException` with that same text. Calling `encrypt(p, d)` reaches `processWithData(d, key, p)`. If the cipher was built with stored data `s`, then `encrypt(p)` still calls `processWithData(s, key, p)` as today, and `encrypt(p, d)` calls it with `d` instead.

Now take a context where `needsAdditionalData` is false at construction but true later, with no stored data. Today `encrypt(p)` passes null into `processWithData`. Afterwards it throws the `IllegalStateException` before the engine is touched. In a context that never needs additional data, both `encrypt(p)` and `encrypt(p, d)` call `process(key, p)`, exactly as the present code does for `encrypt(p)`.

One edge is worth stating in the documentation. A non-null `recordData` overrides stored data only for that call, and nothing is written back to the field. The cipher therefore stays free of per-call state and can be shared between records without one call leaking into the next. The class header comment changes as well: it no longer claims that the constructor checks every argument, and it describes where the data can come from and which value wins.

A test should pin down several things:
- the three-argument constructor succeeds in a context needing additional data;
- `requiresRecordData()` reports true there and false once stored data exists or the context does not need it;
- `encrypt(p)` then throws `IllegalStateException`, not `TlsFatalAlert`;
- `encrypt(p, d)` hands `d` to the engine, and so does `encrypt(p, d)` when stored data also exists;
- `encrypt(p)` uses the stored data;
- a non-needing context ignores `recordData` entirely;
- a `CryptoException` from the engine still surfaces as `TlsFatalAlert` with the original cause.

Callers that relied on the construction-time exception will now see it at the first encrypt instead. That is the one change they will notice, and the task states it.

@@ -1,7 +1,9 @@
 /*
  * Encrypts byte arrays with a private key, through an engine chosen by the key's class. The
- * constructor checks every argument, then picks and initialises the engine. encrypt passes the
- * additional data to the engine only when ContextUtil says the context needs it.
+ * constructor checks the parameters and the key, then picks and initialises the engine. encrypt
+ * passes additional data to the engine only when ContextUtil says the context needs it; that data
+ * can be fixed at construction, supplied with each call, or both, and a value given with a call
+ * takes precedence over the one given to the constructor.
  */
 package app.core;
 
@@ -22,8 +24,8 @@
 
     public RecordCipher(SignerListener context, RecordParameters parameters, BaseConfig key)
     {
-        // Passes null additional data, so this constructor throws whenever the context needs
-        // additional data.
+        // Passes null additional data. In a context that needs additional data, each call must
+        // then supply it through encrypt(byte[], PrivateKeyParams).
         this(context, parameters, key, null);
     }
 
@@ -46,12 +48,9 @@
         {
             throw new IllegalArgumentException(StringPool.get(5579));
         }
-        // Additional data is required only for contexts that need it; for any other context null
-        // is accepted.
-        if (ContextUtil.needsAdditionalData(context) && additionalData == null)
-        {
-            throw new IllegalArgumentException(StringPool.get(5577));
-        }
+        // Null additional data is accepted in every context. When the context needs additional
+        // data, the check is deferred to encrypt, where data supplied with the call can fill the
+        // gap.
 
         BaseCipherEngine cipherImpl;
         // The instanceof checks run in this order and the first match wins, so a key class that
@@ -82,6 +81,10 @@
         this.cipherImpl = cipherImpl;
     }
 
+    /*
+     * Returns the additional data given to the constructor. It may be null even in a context that
+     * needs additional data, and it never reflects data supplied with a single call to encrypt.
+     */
     @Override
     public PrivateKeyParams getAdditionalData()
     {
@@ -94,8 +97,32 @@
         return parameters;
     }
 
+    /**
+     * Tells whether a call to encrypt(byte[]) would fail for want of additional data, that is
+     * whether the context needs additional data and none was given to the constructor. Callers in
+     * that state must use encrypt(byte[], PrivateKeyParams). The context is asked on each call.
+     */
+    public boolean requiresRecordData()
+    {
+        return additionalData == null && ContextUtil.needsAdditionalData(context);
+    }
+
     @Override
     public byte[] encrypt(byte[] plaintext)
+        throws IOException
+    {
+        return encrypt(plaintext, null);
+    }
+
+    /**
+     * Encrypts one record, using recordData as the additional data for this call only. When
+     * recordData is null, the additional data given to the constructor is used instead. Additional
+     * data is passed to the engine only when the context needs it; otherwise it is ignored.
+     *
+     * @throws IllegalStateException if the context needs additional data and neither this call
+     *         nor the constructor supplied any.
+     */
+    public byte[] encrypt(byte[] plaintext, PrivateKeyParams recordData)
         throws IOException
     {
         try
@@ -104,7 +131,7 @@
             // context reports at that moment.
             if (ContextUtil.needsAdditionalData(context))
             {
-                return cipherImpl.processWithData(additionalData, key, plaintext);
+                return cipherImpl.processWithData(selectAdditionalData(recordData), key, plaintext);
             }
             return cipherImpl.process(key, plaintext);
         }
@@ -115,4 +142,19 @@
             throw new TlsFatalAlert((short) 80, e);
         }
     }
+
+    /*
+     * Picks the additional data for one call: the value supplied with the call when it is not
+     * null, otherwise the value given to the constructor. Nothing is stored, so a per-call value
+     * never carries over to later calls.
+     */
+    protected PrivateKeyParams selectAdditionalData(PrivateKeyParams recordData)
+    {
+        PrivateKeyParams data = (recordData != null) ? recordData : additionalData;
+        if (data == null)
+        {
+            throw new IllegalStateException(StringPool.get(5577));
+        }
+        return data;
+    }
 }
